When the adapter is built with a caller's list and that same list is later passed to addApproves with clear set to true, the list is emptied before being copied back, so every row disappears. Refreshing from the adapter's own list should keep its items.

The constructor keeps the caller's list itself rather than a copy, and the field comment says so on purpose: addApproves changes the same list the caller holds. In the clear branch, addApproves first calls approves.clear() and then approves.addAll(p). If p is the very list the adapter holds, clear() has already emptied p, so addAll adds nothing. The rows vanish, and the caller's own list is wiped too. The activity currently builds the adapter with null, so it is not affected today. Any caller that passes its list to the constructor and then "refreshes" with that list is.

For example, take a shared list holding a, b and c. addApproves(list, true) gives 0 rows and an empty caller list. After the fix the same call gives 3 rows, a, b and c, and leaves the list intact.

One option is to copy the caller's list in the constructor. That would break the documented sharing that other code may rely on. Another is to copy p on every call, which is a needless allocation when p is a separate list. I will take a snapshot of p only when it is the same instance as approves, and then clear and append from that snapshot. Identity is the right test here, because only the shared instance is destroyed by clear(). An equal but distinct list is unaffected.

The append case (clear false) with the same list already doubles the contents, since addAll copies its argument first. The snapshot gives the same result, so that behaviour does not change. A null p still throws, as the doc comment requires. notifyDataSetChanged still runs in both cases. I will update the field comment and the addApproves doc comment to say that passing the adapter's own list back is allowed. A test should build the adapter with a three-item list, call addApproves with that list and true, and check that getItemCount is 3 and the list still holds the same items.

@@ -30,7 +30,8 @@
     private OnApproveClickListener listener;
     /**
      * When the caller gives a list, the adapter holds that list itself rather than a copy, so
-     * addApproves changes the same list.
+     * addApproves changes the same list. Passing that same list back to addApproves is allowed and
+     * keeps its items.
      */
     private List<Approve> approves;
 
@@ -123,14 +124,18 @@
 
     /**
      * With clear true the contents are replaced by p, and otherwise p is appended. p must be
-     * non-null because addAll is called on it. notifyDataSetChanged redraws every row in both
-     * cases.
+     * non-null because it is read before anything changes. p may be the list this adapter holds,
+     * in which case its items are kept rather than lost to the clear. notifyDataSetChanged redraws
+     * every row in both cases.
      */
     public void addApproves(List<Approve> p, boolean clear) {
+        // Clearing the held list would also empty p when both are the same instance, so read p
+        // into a snapshot first in that case.
+        List<Approve> incoming = p == approves ? new ArrayList<Approve>(p) : p;
         if (clear) {
             approves.clear();
         }
-        approves.addAll(p);
+        approves.addAll(incoming);
         notifyDataSetChanged();
     }
 
